The Advanced tab of the data source dialog has no direct way to undo things. A driver property whose value was changed stays overridden (shown in bold) until the user types back the exact default, and the default is shown nowhere. A user-defined property can only be dropped by clearing its name and then its value in two separate edits. Users should be able to select rows and remove user-defined properties, or reset overridden driver properties to the driver default, from the Delete key or a context menu. The default value of an overridden property should be visible in the table and in the description area.

The panel keeps two pieces of state. `myUserProperties` holds the rows the user typed in, marked by the identity of `USER_DEFINED_DESCRIPTION`. `myAdvancedValuesMap` holds overrides by property name. The Value column's `setValue` puts a value into the map when it differs from `driverPropertyInfo.value`, and removes the entry only when the new value equals the driver default exactly. The renderer bolds any row whose map value differs from `property.value`. `saveData` writes the map and then every user-defined property with a non-empty name that is not already a key.

Take a driver property `ssl` with default `false`. If the user sets it to `true`, the map becomes `{ssl=true}` and the row turns bold. To undo that, the user has to remember the default and type `false` back in. Only then does `Comparing.equal(driverPropertyInfo.value, value)` hold and the entry go away. The default is not shown anywhere once the row is overridden, because `valueOf` returns the map value, and the description area shows only `info.description`.

Removing a user-defined property is just as awkward. Suppose a saved property `foo=bar` is loaded through `addUserDefinedProperty(name, value, true)`, so it sits in `myUserProperties` and the map holds `{foo=bar}`. The user clears the name, and the Name column's `setValue` moves `bar` from the map back into `value`. Then they must clear the value as well, and only after that does `ensureNewPropertyPresent` discard one of the two empty rows. It takes two edits, and nothing in the UI hints that this is the way to do it.

I want one operation that works on the selected rows. A removable row is user-defined and is not the empty placeholder. Removing it drops it from `myUserProperties`, from the map and from the table model. A resettable row is a driver property with a key in the map. Resetting it removes that key. The Delete key does whichever applies to each selected row. A context menu offers "Remove Property" and "Reset to Default Value" separately, each enabled only when at least one selected row qualifies. Swing's own `InputMap`/`ActionMap`, `AbstractAction` and `JPopupMenu` cover this without pulling in anything new. I bind Delete with `WHEN_FOCUSED`, so typing Delete inside a cell editor still edits text. While an editor is active, focus belongs to the editor component, and I add an `isEditing()` guard on top of that.

Reset has a subtle case. A saved property can share its name with a driver property. The constructor loads it as user-defined, and `refreshAdvancedProperties` hides it because the driver row with that name wins. Its value still lives both in the map and in `myUserProperties`. If reset only cleared the map key, `saveData` would find the name missing from the map and write the hidden user property's value back. The reset would quietly undo itself on save. So resetting also walks `myUserProperties` with an iterator and drops entries with the same name. `DriverPropertyInfo` does not override `equals`, so `myUserProperties.remove(property)` and `indexOf` work by identity, which is exactly what I need for rows.

The placeholder row, with empty name and empty value, is never removable. `ensureNewPropertyPresent` would only recreate it anyway. A user-defined row with an empty name but a non-empty value is removable, and removing the map key `""` is harmless. After any change I call `ensureNewPropertyPresent` so there is still exactly one placeholder. I clamp the selection to the old first selected row, or to the last row if that one is gone. I repaint so the bold overrides disappear. I collect the selected `DriverPropertyInfo` objects before mutating the model, because each `removeRow` shifts the indices. `getSelectedRows` is converted through `convertRowIndexToModel`, since the table is sortable.

Showing the default matters as much as resetting. The renderer gets a tooltip "Default value: …" on overridden driver rows. I leave user-defined rows out of this: a loaded user property that was edited also differs from its `value`, but calling that a "default" would mislead. An empty or null default is shown as `<empty>` rather than the word null.

The selection listener currently builds the description inline. I move that body into one method so the description can also be refreshed after a remove or reset. Re-selecting the same row fires no selection event, so without this the text would go stale. The method now appends the default value and a Delete hint for resettable rows, and a removal hint for removable ones. It also treats a lead index at or beyond `getRowCount()` as no selection. After rows are removed, the lead index can point past the end. The old code only checked `index < 0`, which was enough while rows could not vanish under the selection. A null driver description used to be passed to `setText(null)`, which shows an empty area. Starting the text from an empty string instead shows the same thing.

I considered a different route: extending `ensureNewPropertyPresent` so that clearing only the name removes a user row. That would still leave overrides with no way back, and it would change what existing editing gestures do. The explicit action leaves the current editing paths exactly as they are. Name and Value `setValue`, `refreshAdvancedProperties` and `saveData` keep their logic, and the dialog still only calls the constructor, `getComponent()` and `saveData(dataSource)`.

Here is the overridden `ssl` example under the new lines. The user selects the row and presses Delete. The map entry `ssl` is removed, along with any hidden user-defined `ssl`. The row renders `false` in plain font with no tooltip. `saveData` writes nothing for `ssl`. The description, refreshed, no longer mentions a default.

For the loaded `foo=bar`, the user selects it and presses Delete. `myUserProperties` loses it, the map loses `foo`, and the model row goes. The placeholder stays and the selection moves to the row now at that position. On save, `getDriverProperties()` no longer contains `foo`.

Selecting a mix, say one overridden driver property, one user property and the placeholder, and pressing Delete resets the first, removes the second and ignores the third. From the context menu, "Remove Property" would touch only the user property and "Reset to Default Value" only the driver one. If the right-clicked row is not already selected, the click selects it first, matching usual table behaviour. If the selection contains nothing actionable, the menu is not shown at all.

New imports are needed for the AWT events, `Iterator`, `AbstractAction`, `JPopupMenu` and `KeyStroke`. The actions and the popup are panel fields created once when the table is set up.

A test should check the following. Resetting an override removes it from what `saveData` produces, including the shadowed user-defined case. Removing a user property removes it from the saved map and keeps exactly one placeholder row. Delete on the placeholder alone changes nothing. The description for an overridden row includes its default value.

@@ -26,22 +26,30 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Driver;
 import java.sql.DriverPropertyInfo;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -59,6 +67,10 @@
   private final List<DriverPropertyInfo> myUserProperties = new ArrayList<DriverPropertyInfo>();
   private static final String USER_DEFINED_DESCRIPTION = "user defined";
   private String myPropertiesDriverName;
+  private static final String REMOVE_ACTION_KEY = "removeOrResetDataSourceProperty";
+  private AbstractAction myRemoveAction;
+  private AbstractAction myResetAction;
+  private final JPopupMenu myPopupMenu = new JPopupMenu();
 
   public DataSourceAdvancedPropertiesPanel(DataSourcePropertiesDialog dialog) {
     $$$setupUI$$$();
@@ -76,15 +88,7 @@
     myAdvancedPropertiesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting()) return;
-        int index = myAdvancedPropertiesTable.getSelectionModel().getLeadSelectionIndex();
-        if (index < 0) {
-          myPropertyDescriptionArea.setText("");
-        }
-        else {
-          DriverPropertyInfo info = myAdvancedPropertiesTable.getListTableModel().getItems().get(myAdvancedPropertiesTable.convertRowIndexToModel(index));
-          myPropertyDescriptionArea.setText(info.description);
-        }
-        myPropertyDescriptionArea.setCaretPosition(0);
+        updateDescription();
       }
     });
     Map<String, String> driverProperties = myDialog.getTempDataSource().getDriverProperties();
@@ -93,6 +97,60 @@
     }
 
     ensureNewPropertyPresent();
+    installTableActions();
+  }
+
+  private void installTableActions() {
+    myRemoveAction = new AbstractAction("Remove Property") {
+      public void actionPerformed(ActionEvent e) {
+        removeOrResetSelectedProperties(true, false);
+      }
+    };
+    myResetAction = new AbstractAction("Reset to Default Value") {
+      public void actionPerformed(ActionEvent e) {
+        removeOrResetSelectedProperties(false, true);
+      }
+    };
+    myPopupMenu.add(myRemoveAction);
+    myPopupMenu.add(myResetAction);
+
+    myAdvancedPropertiesTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+    myAdvancedPropertiesTable.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (myAdvancedPropertiesTable.isEditing()) return;
+        removeOrResetSelectedProperties(true, true);
+      }
+    });
+    myAdvancedPropertiesTable.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showPopupIfNeeded(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showPopupIfNeeded(e);
+      }
+    });
+  }
+
+  private void updateDescription() {
+    int index = myAdvancedPropertiesTable.getSelectionModel().getLeadSelectionIndex();
+    if (index < 0 || index >= myAdvancedPropertiesTable.getRowCount()) {
+      myPropertyDescriptionArea.setText("");
+    }
+    else {
+      DriverPropertyInfo info = myAdvancedPropertiesTable.getListTableModel().getItems().get(myAdvancedPropertiesTable.convertRowIndexToModel(index));
+      StringBuilder text = new StringBuilder(info.description == null ? "" : info.description);
+      if (isResettable(info)) {
+        if (text.length() > 0) text.append("\n\n");
+        text.append("Default value: ").append(describeDefault(info));
+        text.append("\nPress Delete to reset the property to its default value.");
+      }
+      else if (isRemovable(info)) {
+        text.append("\n\nPress Delete to remove the property.");
+      }
+      myPropertyDescriptionArea.setText(text.toString());
+    }
+    myPropertyDescriptionArea.setCaretPosition(0);
   }
 
   private DriverPropertyInfo addUserDefinedProperty(String name, String value, boolean changed) {
@@ -194,6 +252,8 @@
           myAdvancedPropertiesTable.convertRowIndexToModel(row));
         String newValue = myAdvancedValuesMap.get(property.name);
         result.setFont(result.getFont().deriveFont((newValue != null && !newValue.equals(property.value)) ? Font.BOLD : Font.PLAIN));
+        setToolTipText(!isUserDefined(property) && newValue != null && !newValue.equals(property.value)
+                       ? "Default value: " + describeDefault(property) : null);
         if (StringUtil.isEmpty(property.name) && StringUtil.isEmpty(property.value)) {
           setText(column == 0 ? "<user defined>" : "<value>");
         }
@@ -327,6 +387,92 @@
       final Rectangle rect = myAdvancedPropertiesTable.getCellRect(model.getRowCount() - 1, 0, false);
       myAdvancedPropertiesTable.scrollRectToVisible(rect);
     }
+  }
+
+  private void showPopupIfNeeded(MouseEvent e) {
+    if (!e.isPopupTrigger()) return;
+    int row = myAdvancedPropertiesTable.rowAtPoint(e.getPoint());
+    if (row >= 0 && !myAdvancedPropertiesTable.isRowSelected(row)) {
+      myAdvancedPropertiesTable.getSelectionModel().setSelectionInterval(row, row);
+    }
+    boolean canRemove = false;
+    boolean canReset = false;
+    for (DriverPropertyInfo property : getSelectedProperties()) {
+      canRemove |= isRemovable(property);
+      canReset |= isResettable(property);
+    }
+    myRemoveAction.setEnabled(canRemove);
+    myResetAction.setEnabled(canReset);
+    if (canRemove || canReset) {
+      myPopupMenu.show(myAdvancedPropertiesTable, e.getX(), e.getY());
+    }
+  }
+
+  private void removeOrResetSelectedProperties(boolean remove, boolean reset) {
+    List<DriverPropertyInfo> selected = getSelectedProperties();
+    if (selected.isEmpty()) return;
+    int selectedRow = myAdvancedPropertiesTable.getSelectedRow();
+    ListTableModel<DriverPropertyInfo> model = myAdvancedPropertiesTable.getListTableModel();
+    boolean changed = false;
+    for (DriverPropertyInfo property : selected) {
+      if (remove && isRemovable(property)) {
+        myUserProperties.remove(property);
+        myAdvancedValuesMap.remove(property.name);
+        int index = model.getItems().indexOf(property);
+        if (index >= 0) {
+          model.removeRow(index);
+        }
+        changed = true;
+      }
+      else if (reset && isResettable(property)) {
+        myAdvancedValuesMap.remove(property.name);
+        // drop hidden user defined values with the same name, otherwise saveData() would restore them
+        for (Iterator<DriverPropertyInfo> it = myUserProperties.iterator(); it.hasNext();) {
+          if (Comparing.equal(it.next().name, property.name)) {
+            it.remove();
+          }
+        }
+        changed = true;
+      }
+    }
+    if (!changed) return;
+
+    ensureNewPropertyPresent();
+    int rowCount = myAdvancedPropertiesTable.getRowCount();
+    if (rowCount > 0 && selectedRow >= 0) {
+      int row = Math.min(selectedRow, rowCount - 1);
+      myAdvancedPropertiesTable.getSelectionModel().setSelectionInterval(row, row);
+    }
+    myAdvancedPropertiesTable.repaint();
+    updateDescription();
+  }
+
+  private List<DriverPropertyInfo> getSelectedProperties() {
+    List<DriverPropertyInfo> items = myAdvancedPropertiesTable.getListTableModel().getItems();
+    List<DriverPropertyInfo> result = new ArrayList<DriverPropertyInfo>();
+    for (int row : myAdvancedPropertiesTable.getSelectedRows()) {
+      int modelRow = myAdvancedPropertiesTable.convertRowIndexToModel(row);
+      if (modelRow >= 0 && modelRow < items.size()) {
+        result.add(items.get(modelRow));
+      }
+    }
+    return result;
+  }
+
+  private static boolean isUserDefined(DriverPropertyInfo property) {
+    return property.description == USER_DEFINED_DESCRIPTION;
+  }
+
+  private static boolean isRemovable(DriverPropertyInfo property) {
+    return isUserDefined(property) && !(StringUtil.isEmpty(property.name) && StringUtil.isEmpty(property.value));
+  }
+
+  private boolean isResettable(DriverPropertyInfo property) {
+    return !isUserDefined(property) && myAdvancedValuesMap.containsKey(property.name);
+  }
+
+  private static String describeDefault(DriverPropertyInfo property) {
+    return StringUtil.isEmpty(property.value) ? "<empty>" : property.value;
   }
 
   public void saveData(LocalDataSource dataSource) {
